The city picker's group headers show only the group name, so there is no way to tell how many cities sit under a header without expanding it. The adapter should offer an optional mode that shows each group's city count in its header. It should be off by default so the current screen is unchanged.

Today getGroupView inflates the header layout and sets the header text to exactly `activity.groupNames.get(i)`, cast to String. The adapter already knows how many cities belong to each group through getChildrenCount, which returns the size of the inner list at the same index of `activity.groupedCities`. That information never reaches the header. A user scrolling a long list of collapsed groups has to open each one to find out whether it holds anything.

I want this as an option, not a new fixed behaviour, because the activity currently builds the adapter with `new UserAddressCityAdapter(this)` and that screen should look the same. So I keep the one-argument constructor as it is. I add a second constructor that takes a boolean and delegates to the first, plus a setter for switching the option later. The setter calls notifyDataSetChanged so the visible headers are rebuilt with the new text. I build the text from getChildrenCount(i) rather than reading `groupedCities` again inside getGroupView, so the count in the header always matches the number of rows that will expand under it.

For a group named "A" with three cities, the header today reads "A". With the option on it reads "A (3)". An empty group "B" reads "B (0)" with the option on and stays "B" with it off. The count relies on groupNames and groupedCities lining up by index, which the adapter already requires for getChildrenCount and getChild, so this adds no new assumption. Rebuilding headers through notifyDataSetChanged calls getGroupView again, which appends to `inflaters` as every redraw already does. I leave that list alone because it is outside this feature.

A test should check that the default constructor produces headers equal to the bare group names. With the flag set, each header should end in the parenthesised child count, including zero. Toggling through the setter should change the header text on the next getGroupView call.

@@ -32,12 +32,26 @@
      * only once getGroupView has run at least i+1 times.
      */
     private List inflaters;
+    /** When set, each group header also shows how many cities the group holds. */
+    private boolean showCityCount;
 
     UserAddressCityAdapter(UserAddressActivity useraddressactivity)
     {
         activity = useraddressactivity;
         inflater = LayoutInflater.from(useraddressactivity);
         inflaters = new ArrayList();
+    }
+
+    UserAddressCityAdapter(UserAddressActivity useraddressactivity, boolean flag)
+    {
+        this(useraddressactivity);
+        showCityCount = flag;
+    }
+
+    void setShowCityCount(boolean flag)
+    {
+        showCityCount = flag;
+        notifyDataSetChanged();
     }
 
     public Object getChild(int i, int j)
@@ -87,7 +101,12 @@
     public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
     {
         View view1 = inflater.inflate(0x7f030084, null);
-        ((TextView)view1.findViewById(0x7f06037b)).setText((String)activity.groupNames.get(i));
+        String s = (String)activity.groupNames.get(i);
+        if(showCityCount)
+        {
+            s = s + " (" + getChildrenCount(i) + ")";
+        }
+        ((TextView)view1.findViewById(0x7f06037b)).setText(s);
         // An entry is appended on every call, including redraws of the same header, so this list
         // only grows.
         inflaters.add(LayoutInflater.from(view1.getContext()));
